Once the connection comes back, the offline screen always restarts the app flow: it opens either InFocus or Splash, depending on the stored disclaimer and fresh-install values. That suits the app start. A screen deep inside the app, such as the author articles list, loses its place instead of getting back to what the user was doing. Callers should be able to ask to be taken back when the connection returns. Those that start the screen for a result should learn that they may load again. Callers that ask for nothing keep today's routing.

Today the offline screen has a single exit. `connectionReceiver` listens for the local "broadCastName" broadcast and reads the "message" extra. On "CONNECTED" it unregisters itself and clears `connectionListening`. It then picks the next screen from two shared preferences and finishes. InFocus opens when DISCLAIMER is not "N" and FRESH_INSTALLED is not "true". Splash opens in every other case, including a missing FRESH_INSTALLED, which defaults to "true". The screen has no idea who opened it. Whoever opened it is treated like someone at the front door of the app.

That is wrong for callers inside the app. The author articles fragment builds a plain `new Intent(context, NoInternetActivity.class)` when it finds it cannot load. Its host activity is still on the back stack underneath. When the network returns, the user is pushed into Splash or InFocus on top of that stack rather than back to the list they were reading. The fragment also never learns that the connection is back, so it cannot reload at the right moment.

What I want is an opt-in. A caller that sets a boolean extra gets the screen closed with `RESULT_OK` when the connection returns. Closing reveals the caller again, and a caller that used a start-for-result call can reload in its result callback. A caller that sets nothing, like the existing fragment code, gets exactly the routing it gets today. The extra needs a public name, so I add `EXTRA_RETURN_TO_CALLER` with the value "RETURN_TO_CALLER". I also add a small static `newIntent(Context, boolean)` so callers do not spell the key by hand. Neither is required. A bare intent keeps working, and the existing call still compiles and still gets the old behaviour.

I considered letting callers pass the intent to start next as a Parcelable extra. The code's own pattern of `startActivity(intentNext)` suggests it. I reject it because the screen would start whatever it was handed. It would also duplicate the back stack, because the caller is still sitting underneath. Simply finishing is smaller and returns to the real caller instance with its state intact. It cannot be steered anywhere the app did not already intend to go.

The navigation code moves out of the anonymous receiver into a private `onConnectionRestored()` method. That puts the branch in one readable place. The receiver keeps its existing parsing exactly as it is, including the `extras.getString("message")` call that the comment says throws when extras or the key are missing. Fixing that is a separate concern, and the comment stays true.

The new method unregisters only when `connectionListening` is set. With a single call site this behaves the same as today. It also means a second "CONNECTED" arriving before the activity is torn down cannot hit `unregisterReceiver` twice and throw. Then comes the branch. With `returnToCaller` true, it calls `setResult(RESULT_OK)`, calls `finish()` and returns. Otherwise it runs the untouched preference logic, keeping its comment about FRESH_INSTALLED, then `startActivity` and `finish`.

The flag is read in `onCreate` with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`, right after the preferences are loaded. The launching intent survives recreation, so a rotation on devices where `portrait_only` is false restores the flag without any saved-instance handling. The `connectionReceiver` registration in `onCreate` stays as it is. Its comment about being released on connection or in `onDestroy` still holds, because `onConnectionRestored` clears `connectionListening` and `onDestroy` checks it.

If the activity is ever declared single-top or reused, a second launch arrives through `onNewIntent`, not `onCreate`. I override it to call `setIntent` and re-read the flag, so the most recent launch decides how the screen exits. With the default launch mode this method is probably never called. It costs nothing and keeps the flag from going stale when the manifest changes.

Consider two examples. Take a plain launch from the fragment, with DISCLAIMER "Y" and FRESH_INSTALLED "false". Today a "CONNECTED" broadcast opens InFocus and finishes. After the change `returnToCaller` is false, so it opens InFocus and finishes the same way. Now take a launch via `newIntent(context, true)` with the same preferences. The same broadcast unregisters the receiver, sets RESULT_OK and finishes, and no InFocus or Splash is started. If the stored values were DISCLAIMER "N" or a missing FRESH_INSTALLED, the plain launch would go to Splash as before. The opted-in launch would still just return.

There are edge cases. If the user presses back on the offline screen while opted in, the activity finishes with the default RESULT_CANCELED, so the caller can tell a real reconnect from a dismissal. A "DISCONNECTED" or any other message is still ignored. `networkReceiver` keeps following `onResume` and `onPause`. The texts and image applied in `onStart` do not change. Callers that rely on returning must actually still be on the stack. That holds for a fragment opening the screen from its running activity. It would probably not hold for a caller that finished itself first, and such a caller should keep the default.

The class comment changes to describe both exits, since "moves on" alone no longer says where. The constant gets a short doc comment because it is now part of how callers talk to this screen.

A test should pin down four things. A launch without the extra still routes by the two preferences and starts InFocus or Splash. A launch with the extra true finishes with RESULT_OK and starts nothing. A back press while opted in yields RESULT_CANCELED. Two consecutive "CONNECTED" broadcasts do not throw from a double unregister. A Robolectric-style activity test sending the local broadcast with a "message" extra would cover all four.

@@ -17,11 +17,22 @@
 
 /**
  * Shown while offline; once a "CONNECTED" broadcast arrives it moves on and closes itself.
+ * <p>
+ * By default it then opens the next start screen. A caller that launches it with
+ * {@link #EXTRA_RETURN_TO_CALLER} set to true is taken back instead: the screen closes with
+ * {@link android.app.Activity#RESULT_OK} so the caller can load its content again.
  */
 public class NoInternetActivity extends AppCompatActivity {
 
+  /**
+   * Boolean extra; when true, a restored connection closes this screen and returns to the
+   * caller instead of restarting the app flow. Defaults to false.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
   private TextView titleView, messageView;
   private ImageView imageView;
+  private boolean returnToCaller;
 
   NetworkChangeReceiver networkReceiver;
   IntentFilter networkFilter;
@@ -35,24 +46,51 @@
       //get message from intent
       if (connectionInfo.equalsIgnoreCase("CONNECTED")) {
         //close your activity from here
-        unregisterReceiver(connectionReceiver);
-        connectionListening = false;
-        Intent intentNext = null;
-        // InFocus opens only when the disclaimer is not "N" and the app is not marked freshly
-        // installed; a missing FRESH_INSTALLED counts as fresh, so the start runs again to
-        // register the device before the policies screen appears.
-        if (!prefs.getString("DISCLAIMER", "").equalsIgnoreCase("N") && (!prefs.getString("FRESH_INSTALLED", "true").equalsIgnoreCase("true"))) {
-          intentNext = new Intent(NoInternetActivity.this, InFocusActivity.class);
-        } else {
-          intentNext = new Intent(NoInternetActivity.this, SplashActivity.class);
-        }
-
-        startActivity(intentNext);
-        finish();
+        onConnectionRestored();
       }
     }
   };
   private SharedPreferences prefs;
+
+  /**
+   * Builds the intent that opens this screen.
+   *
+   * @param context        the launching context
+   * @param returnToCaller true to come back to the caller once the connection returns, false to
+   *                       restart the app flow as a plain launch does
+   */
+  public static Intent newIntent(Context context, boolean returnToCaller) {
+    Intent intent = new Intent(context, NoInternetActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+    return intent;
+  }
+
+  private void onConnectionRestored() {
+    if (connectionListening) {
+      unregisterReceiver(connectionReceiver);
+      connectionListening = false;
+    }
+    if (returnToCaller) {
+      // The caller is still on the back stack; closing reveals it again, and RESULT_OK tells a
+      // caller that started this screen for a result that it may reload. A back press instead
+      // leaves the default RESULT_CANCELED.
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
+    Intent intentNext = null;
+    // InFocus opens only when the disclaimer is not "N" and the app is not marked freshly
+    // installed; a missing FRESH_INSTALLED counts as fresh, so the start runs again to
+    // register the device before the policies screen appears.
+    if (!prefs.getString("DISCLAIMER", "").equalsIgnoreCase("N") && (!prefs.getString("FRESH_INSTALLED", "true").equalsIgnoreCase("true"))) {
+      intentNext = new Intent(NoInternetActivity.this, InFocusActivity.class);
+    } else {
+      intentNext = new Intent(NoInternetActivity.this, SplashActivity.class);
+    }
+
+    startActivity(intentNext);
+    finish();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +108,7 @@
     networkFilter = new IntentFilter();
     networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     prefs = getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
+    returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
     // This receiver is registered in onCreate and released on connection, or in onDestroy if
     // none came, unlike networkReceiver, which follows onResume and onPause.
@@ -84,6 +123,14 @@
     if (connectionListening) {
       unregisterReceiver(connectionReceiver);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // When an open screen is reused, the most recent launch decides how it exits.
+    returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
   }
 
   @Override
